ExtrapolatingIntegrator should only stop when two successive combined estimates agree, as its header says. Today the first pass of the loop requests stage 0 a second time, so its "estimate" is just the raw stage 0 value. With a minimal iteration count of two, a result can be accepted by comparison with that raw value, far too early. With a minimum of one, stage 1 is requested before stage 0.

Please have each stage requested once, in ascending order, on every path, with only combined estimates compared. Minimums of three or more must keep their results, apart from spending fewer evaluations.

The loop in doIntegrate takes previousStage from stage 0 and then asks for the stage numbered getIterations(). The comment on the increment says the count includes the stage just combined, so the counter is probably zero on entry, and the first pass therefore asks for stage 0 again. Combining a value with itself gives four times it minus itself, over three, which is the same value. So the first estimate is no refinement at all, only stage 0 under another name, and it is stored in previousEstimate for the next pass.

That matters when the minimal iteration count is two. On the second pass the count reaches two, the gate opens, and delta measures the first real combination against the raw stage 0 value. The header promises a stop when two successive combined estimates agree, and here only one exists. The comment on the 0.0 seed says the gate keeps early estimates from being judged against it, which holds for the seed itself, but nothing protects against the unrefined value that replaces it.

Take a minimum of two and stages 1.0, 1.0 and 2.0. Today the first pass yields (4.0 - 1.0) / 3 = 1.0 from stage 0 twice, the second yields 1.0 from stages 0 and 1, delta is zero and the method returns 1.0 without looking at stage 2. A coarse sampling that happens to hit equal values is enough to cause this. With the new lines, 1.0 is only the first combined estimate; stage 2 gives (8.0 - 1.0) / 3, about 2.333, delta is about 1.333, and at any ordinary accuracy the loop carries on refining.

The shortcut for a minimum of one has a related fault. Java evaluates operands left to right, so its return expression asks for stage 1 before stage 0. A fresh SequenceEvaluator is made for each call and fed stage numbers, so it probably keeps a running value that each stage builds on; that still has to be checked. If it does, stage 1 is computed there without its starting point and the shortcut returns a wrong number. Ascending order is what the loop already uses and is safe either way.

Both faults go away if the first estimate is built once, up front, from stage 0 and then stage 1. A minimum of one returns that estimate directly, still without a convergence test and without touching the counter, as today. Otherwise it becomes previousEstimate, stage 1 becomes previousStage, and the loop has a genuine estimate to compare from its very first pass. The artificial 0.0 seed is then unnecessary.

The counter needs care. I advance it twice after the shortcut, once for each stage already used, so the loop asks for stage 2 and the count is three when the gate is first evaluated. The alternative of leaving the counter alone and requesting the stage one or two ahead of it would shift the meaning of the minimum: a minimum of three would then be reached only after later, probably costlier stages. Advancing just once before the loop and keeping the 0.0 seed would be worse, since a minimum of two would then compare the first combination with zero and accept any integral close to zero.

For minimums of three or more the estimates compared at each count are the ones compared today. With a minimum of three and stages 1.4, 2.0 and 2.15, the present code produces 1.4, 2.2 and 2.2 and returns 2.2 at a count of three, after four stage requests. The new code produces 2.2 and 2.2, returns 2.2 at the same count, and makes three requests. The saved request also means slightly fewer evaluations, so a tight evaluation limit is a little less likely to be hit. The count at which the maximum is reached should not move either, because the count still stands for the number of stages used.

A minimum of two changes visibly: it can no longer finish before stage 2, since two combined estimates need three stages. I want that stated in a comment on doIntegrate, and the header should say that stages 0 and 1 count as two iterations. The combination formula is now needed for the opening estimate and inside the loop, so I put it in one small private helper with the same arithmetic order, which keeps the rounding unchanged.

Tests should pin a minimum of two with an integrand whose first two stages coincide while the third differs, and check that the result is not the coarse value. Another should integrate something simple with a minimum of one and compare it with the hand-computed combination of the first two stages. A third should confirm that a minimum of three returns the same value and iteration count as before, with fewer evaluations of the function.

@@ -2,9 +2,10 @@
  * Estimates an integral by repeated refinement: a SequenceEvaluator supplies numbered stage
  * values, and each new stage is combined with the one before it as four times the newer minus the
  * older, divided by three. The loop stops once two successive combined estimates agree within the
- * relative or absolute accuracy held by IterativeIntegrator. The superclass iteration counter
- * picks the next stage index and decides when the convergence test starts. The constructors cap
- * the maximal iteration count at 64.
+ * relative or absolute accuracy held by IterativeIntegrator. Stages 0 and 1 give the first
+ * estimate and count as two iterations; from there the superclass iteration counter picks the
+ * next stage index and decides when the convergence test starts. The constructors cap the maximal
+ * iteration count at 64.
  */
 package unnamed;
 
@@ -41,25 +42,34 @@
         }
     }
 
+    /**
+     * Refines the combined estimate until two successive ones agree. Every stage is requested
+     * once, in ascending order. A minimum of one iteration returns the estimate from stages 0 and
+     * 1; any larger minimum needs at least stage 2 as well, because two combined estimates take
+     * three stages.
+     */
     @Override
     public double doIntegrate() throws TooManyEvaluationsException, MaxCountExceededException {
         SequenceEvaluator sequence = new SequenceEvaluator();
-        // With a minimum of one iteration, the result comes straight from stages 0 and 1 with no
-        // convergence test; stages 1.4 and 2.0 give (8.0 - 1.4) / 3 = 2.2.
+        // Stage 0 comes before stage 1 on every path, and neither is requested again later.
+        double firstStage = sequence.stage(this, 0);
+        double previousStage = sequence.stage(this, 1);
+        // The first combined estimate; stages 1.4 and 2.0 give (8.0 - 1.4) / 3 = 2.2.
+        double previousEstimate = combineStages(firstStage, previousStage);
+        // With a minimum of one iteration, that is the result, with no convergence test.
         if (getMinimalIterationCount() == 1) {
-            return (sequence.stage(this, 1) * 4.0 - sequence.stage(this, 0)) / 3.0;
+            return previousEstimate;
         }
-        double previousStage = sequence.stage(this, 0);
-        // Seed for the first comparison; the minimum-count gate below stops early estimates from
-        // being judged against it.
-        double previousEstimate = 0.0;
+        // Count both stages, so the loop goes on with stage 2 and the gate below first sees a
+        // count of three, when there are two combined estimates to compare.
+        incrementIterations();
+        incrementIterations();
         while (true) {
             double currentStage = sequence.stage(this, getIterations());
             // Counted before the gate, so the test sees the number of stages combined so far,
             // including this one.
             incrementIterations();
-            // Combine two successive stages into a refined estimate
-            double estimate = (currentStage * 4.0 - previousStage) / 3.0;
+            double estimate = combineStages(previousStage, currentStage);
             if (getIterations() >= getMinimalIterationCount()) {
                 double delta = FastMath.abs(estimate - previousEstimate);
                 // The relative test scales by the mean magnitude of the two estimates: with 1.0
@@ -74,4 +84,15 @@
             previousStage = currentStage;
         }
     }
+
+    /**
+     * Combines two successive stages into a refined estimate.
+     *
+     * @param olderStage value of the stage with the lower index
+     * @param newerStage value of the stage that follows it
+     * @return four times the newer value minus the older one, divided by three
+     */
+    private static double combineStages(double olderStage, double newerStage) {
+        return (newerStage * 4.0 - olderStage) / 3.0;
+    }
 }
